The recordset tests repeat the same construction every time: a one-element holder filled by the data provider lookup, and a fresh recordset object for each of the four reads. If the NestedSales or CountedSales lookup finds nothing, the empty holder is passed on unchecked and the test fails later with a confusing message. The tests should read more simply and fail at the lookup, naming the data provider that was not found.

Two tests look up a data provider by name the same way. Each declares a one-element Sdtgxpl_DataproviderInfo holder, passes it to a new gxpl_getdataproviderinfo, and then uses element zero without checking it. The recordset is read by building a new gxpl_getrecordsetdataprovider and calling executeUdp, once in the nested test and three times in the cache test. Each of these reads spells out the same constructor arguments, so the part that matters, the boolean and the parameters, is lost among the boilerplate.

The file already handles the query-or-dataprovider lookup with a small private helper, dataprovider, that does the lookup and asserts on the result. I follow that pattern. One helper takes a name, runs gxpl_getdataproviderinfo, asserts that the holder is no longer null with a message naming the data provider, and returns the info. A second helper, readRecordset, takes the boolean, the info and the parameter collection and returns the Sdtgxpl_Recordset. I do not reuse the existing dataprovider helper for these two names. It goes through a different procedure and also asserts that the type is "DataProvider", and I have not confirmed how NestedSales and CountedSales resolve there. Staying with gxpl_getdataproviderinfo keeps the tests calling exactly what they call today. I also avoid naming the recordset helper plain recordset, because the nested test already has a local variable of that name.

The null assertion is the one place where behaviour changes, and it only makes a test stricter. Today, if CountedSales is missing, info[0] stays null and is handed to the recordset procedure. That probably ends in an exception or an error recordset, and the first assertTrue then fails while printing a JSON string that says nothing about the lookup. With the helper, the test stops at once with "No data provider info for CountedSales". When the lookup succeeds, nothing changes. The nested test still gets "Output SDT too complex." and zero rows. The cache test still compares the first JSON with a second read that passes true, and expects the read that passes false to differ.

The arguments stay exactly as they are. The cache test reuses the same info object and the same parameters collection for all three reads, and that matters for what it checks. So I keep both in locals and pass them to each readRecordset call rather than looking the data provider up again. The comments about true on the first two calls and false on the third still hold as written. GxObjectCollection is already used without an import, so the helper signature needs no new import, and assertTrue is already imported for the null check.

No existing assertion is removed or loosened. The expected strings in the startsWith check, the error text and the row count stay character for character. The only addition is the earlier failure on a missing data provider.

@@ -34,6 +34,26 @@
    private static Sdtgxpl_Parameter months( String value )
    {
       return Fixtures.parameter("Months", "", false, value);
+   }
+
+   /**
+    * Looks the name up directly as a data provider, and fails the test unless an info comes back.
+    */
+   private Sdtgxpl_DataproviderInfo dataproviderInfo( String name )
+   {
+      Sdtgxpl_DataproviderInfo[] info = {null};
+      new gxpl_getdataproviderinfo(-1, context).executeUdp(name, info);
+      assertTrue("No data provider info for " + name, info[0] != null);
+      return info[0];
+   }
+
+   /**
+    * Reads the recordset of the data provider for the given parameters, passing the flag through
+    * as the first argument.
+    */
+   private Sdtgxpl_Recordset readRecordset( boolean cached, Sdtgxpl_DataproviderInfo info, GxObjectCollection parameters )
+   {
+      return new gxpl_getrecordsetdataprovider(-1, context).executeUdp(cached, info, parameters);
    }
 
    @Test
@@ -79,9 +99,7 @@
       // The bad value comes back as the returned error, and the XML holder is left empty.
       assertEquals("\"abc\" is not a valid value for parameter Months.", new gxpl_getdataforpivottable_main(-1, context).executeUdp("DataProvider", null, dataprovider("SalesForecast"), Fixtures.parameters(months("abc")), false, xml));
       assertEquals("", xml[0]);
-      Sdtgxpl_DataproviderInfo[] nestedInfo = {null};
-      new gxpl_getdataproviderinfo(-1, context).executeUdp("NestedSales", nestedInfo);
-      Sdtgxpl_Recordset recordset = new gxpl_getrecordsetdataprovider(-1, context).executeUdp(false, nestedInfo[0], Fixtures.parameters());
+      Sdtgxpl_Recordset recordset = readRecordset(false, dataproviderInfo("NestedSales"), Fixtures.parameters());
       // A nested member yields the SDTTooComplex text and no rows, as gxpl_flattengenericsdt does.
       assertEquals("Output SDT too complex.", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
@@ -90,15 +108,14 @@
    @Test
    public void theCacheKeepsTheRecordsetForTheSameContext( )
    {
-      Sdtgxpl_DataproviderInfo[] info = {null};
-      new gxpl_getdataproviderinfo(-1, context).executeUdp("CountedSales", info);
+      Sdtgxpl_DataproviderInfo info = dataproviderInfo("CountedSales");
       GxObjectCollection parameters = Fixtures.parameters(Fixtures.parameter("Region", "", false, "North"));
       // true on the first two calls and false on the third; the same parameters go to all three.
-      String first = new gxpl_getrecordsetdataprovider(-1, context).executeUdp(true, info[0], parameters).toJSonString();
+      String first = readRecordset(true, info, parameters).toJSonString();
       assertTrue(first, first.startsWith("{\"Errdsc\":\"\",\"Fields\":[\"Region\",\"Calls\"],\"Rows\":[{\"Columns\":[\"North\","));
-      assertEquals(first, new gxpl_getrecordsetdataprovider(-1, context).executeUdp(true, info[0], parameters).toJSonString());
+      assertEquals(first, readRecordset(true, info, parameters).toJSonString());
       // Since the call with false differs, the output changes between runs, and only the calls
       // with true return the earlier result.
-      assertNotEquals(first, new gxpl_getrecordsetdataprovider(-1, context).executeUdp(false, info[0], parameters).toJSonString());
+      assertNotEquals(first, readRecordset(false, info, parameters).toJSonString());
    }
 }
